Group headers look exactly the same whether a group is open or closed, because the expanded state passed in for each header is ignored. With several groups open, users can't easily see which header owns the child rows below it. Callers should be able to choose a text colour and a background colour for expanded headers. Lists that don't opt in should look exactly as they do now.

Today `getGroupView` receives `isExpanded` but never reads it. Every header is built by `createTextView(80)`, which always sets white text and no background. The only thing added is the label with the child count. Nothing separates an open group from a closed one, so the adapter has to use that flag when it builds the header.

I want this as an option rather than a fixed style. The adapter already has hard-coded looks, such as white text, and different screens may want different colours. I'll keep two fields: a text colour defaulting to `Color.WHITE` and a background colour defaulting to `Color.TRANSPARENT`. One public method sets both. Because the text default is the same colour `createTextView` already uses, an adapter that never calls the method draws expanded headers exactly as before. A new `LinearLayout` has no background today. So I apply the background only when the configured colour is not `Color.TRANSPARENT`; the default path then never touches the background at all. The instance from `new GroupAdapter(this,groupList,itemTitle)` keeps working unchanged, and the constructor stays as it is.

I considered other ways to mark open groups. A marker character in the label would change the "Math[3]" format that the comment in `getGroupView` documents. An arrow image would need a drawable I can't be sure exists; only `search_row_bg` is referenced. Colours need nothing beyond `Color`, the view setters the file already calls, and `setBackgroundColor`.

Setting the colours after the list is on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible headers are rebuilt. Since `getGroupView` ignores `convertView` and creates a fresh layout each time, a collapsed header can never keep colours left over from an expanded one. Each call starts from the white defaults of `createTextView`. Child rows are not affected: `getChildView` still uses its own text view with the default white colour.

Take a group "Math" with three children. Before the change, it shows "Math[3]" in white with no background whether or not it is expanded. After calling the setter with yellow text and a dark grey background, the expanded header shows "Math[3]" in yellow on dark grey. When the group is collapsed, it is white again with no background. If the setter is never called, the expanded header is set to white, which it already was, and no background is applied, so it looks identical to today.

A test should cover four cases. With no setter call, an expanded header has white text and a null background. After the setter, an expanded header carries both configured colours. A collapsed header keeps white text and no background either way. Passing `Color.TRANSPARENT` as the background leaves the layout's background unset.

@@ -28,6 +28,23 @@
      private List children;
      
      private final Context context;
+     
+     // Colours for the header of an expanded group. The defaults match a collapsed header, so
+     // expanded groups look the same until a caller sets them.
+     private int expandedGroupTextColor=Color.WHITE;
+     
+     private int expandedGroupBackgroundColor=Color.TRANSPARENT;
+     
+     /**
+      * Sets the text and background colours used for the header of an expanded group. A
+      * background of Color.TRANSPARENT leaves the header without a background, as a collapsed
+      * header has. Visible headers are rebuilt so the colours apply at once.
+      */
+     public void setExpandedGroupColors(int textColor,int backgroundColor){
+          this.expandedGroupTextColor=textColor;
+          this.expandedGroupBackgroundColor=backgroundColor;
+          notifyDataSetChanged();
+     }
      
      public GroupAdapter(Context context,List groups,List children){
           this.context=context;
@@ -112,6 +129,14 @@
           LinearLayout ll = new LinearLayout(context);
           ll.setOrientation(LinearLayout.HORIZONTAL);
           TextView textView = createTextView(80);
+          // An expanded group's header takes the configured colours; a collapsed one keeps the
+          // white text and empty background from createTextView.
+          if(isExpanded){
+               textView.setTextColor(expandedGroupTextColor);
+               if(expandedGroupBackgroundColor!=Color.TRANSPARENT){
+                    ll.setBackgroundColor(expandedGroupBackgroundColor);
+               }
+          }
             // A group whose toString() is Math and which has three children shows as Math[3].
             textView.setText(getGroup(groupPosition).toString()+"["+getChildrenCount(groupPosition)+"]");
           ll.addView(textView);
